The PDF wrapper can only receive tables. Any heading, note or line of free text has to be wrapped in a one-cell table, and nothing can force a new page before the document is closed. The wrapper already sets up a Chinese-capable font in its constructor but never uses it for anything. Callers should be able to add plain text with a chosen size, style and alignment, add blank spacing lines and start a new page. Existing table output, page sizes, margins and font-path lookup must stay as they are.

The constructor picks a page rectangle from the page size string, scales the millimetre margins by MM2PT, attaches a PdfWriter to a FileOutputStream and opens the document. Inside the same try block it creates g_Font from the built-in "MHei-Medium" face with the "UniCNS-UCS2-H" encoding. After that, addTable is the only way to put content into g_Document. It wraps g_Document.add(table) and drops any DocumentException without a word. genFile closes the document.

That leaves two gaps in what this class is for. A printout that needs a title, a remark or a signature line has to build a PdfPTable with a single cell. It also has to set up its own font for that cell, even though the wrapper already holds one that handles Traditional Chinese text. There is also no way to break to a new page in the middle of a run. Both are plain document operations that belong next to addTable, not in every caller. Paragraph is already imported, so text content looks like a natural next step.

The main new entry point is addParagraph(text, font_size, font_style, alignment). It builds a Paragraph with a Font made from g_Font at the requested size and style, sets the alignment and adds the paragraph to g_Document. Style and alignment take iText's own constants, Font.NORMAL or Font.BOLD and Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. That means two new imports, Element and Font, and no invented enum that callers would have to learn. Two shorter overloads cover the common cases. addParagraph(text) gives left-aligned normal text at a new DEFAULT_FONT_SIZE of 10 points. addParagraph(text, alignment) keeps the default size and style and changes only the alignment. addBlankLine adds a paragraph containing a single space, which gives one line of vertical space at the default size. newPage calls g_Document.newPage().

I considered a second option. The class could expose g_Font, or a getter for it, and let callers build their own Paragraph objects. That would push the same Font construction into every printout and break the pattern this class already sets with addTable, where the caller hands over content and the wrapper owns the Document. I also considered switching the text font to getFullFontPath with Identity-H, as the account and member printouts do when they create their own BaseFont. That would change which font file is read, and it would make text in this wrapper depend on configuration in a way it does not today. Using the font the constructor already builds keeps the new feature inside what the class already does.

One edge case needs handling. g_Font can be null. If BaseFont.createFont throws DocumentException or IOException, the constructor only logs the message with Tools.writeError and then opens the document anyway. Passing a null BaseFont into new Font(...) would break every text call on that document. A private makeFont helper therefore falls back to new Font(Font.HELVETICA, font_size, font_style) when g_Font is null. Text is still written, though Chinese characters will not render in that case. This matches how the constructor itself tolerates a failed font setup.

For errors while adding a paragraph, I follow the constructor rather than addTable. The constructor reports DocumentException through Tools.writeError(e.getMessage()), while addTable swallows it silently. Silent loss of a table is a separate question, so I leave addTable exactly as it is, and the new method logs through Tools.writeError. newPage needs no try block, because Document.newPage() does not declare DocumentException. Its boolean result is not useful to callers here, so the method returns void like addTable.

A null text needs no special handling. iText's Phrase constructor only adds a chunk when the string is non-null and non-empty, so addParagraph(null) just adds an empty paragraph. An alignment value that is not one of the Element constants is passed straight to Paragraph.setAlignment, which is the same trust the class already gives to PdfPTable. Calling any of the new methods after genFile has closed the document behaves however iText behaves for a closed document. I am not adding a guard for that.

Here are two examples. Today, a caller wanting a bold, right-aligned "Total" line has to create a one-column PdfPTable, a PdfPCell and a Font from its own BaseFont, then call addTable. With the new lines, addParagraph("Total", 12f, Font.BOLD, Element.ALIGN_RIGHT) adds a Paragraph whose font is MHei-Medium at 12 points, bold and right-aligned. And addParagraph("備註") produces a left-aligned 10-point paragraph in the same face. If the constructor's createFont had failed, that same call would produce a 10-point Helvetica paragraph instead of an exception.

The file's header comment describes the class's workflow as tables via addTable followed by genFile. It needs to mention text, blank lines and page breaks too, or it becomes misleading. The constructor also gets a short comment next to the createFont call saying that this font is the one used for text added through the wrapper. Right now that assignment looks like dead setup. The existing comment about the document being opened even after a failed font setup stays true and stays in place.

Nothing existing changes shape. MM2PT, INCH2PT, the A4/A4L/A4H strings, the constructor signature, addTable, genFile and getFullFontPath keep their names and behaviour. The other printouts call getFullFontPath to build their own BaseFont, and PDFTable reads MM2PT, so both keep working untouched. The additions are only new public methods, one private helper and one new constant.

A test should open a document in a temporary file and add a paragraph, a blank line, a page break and another paragraph. After genFile, reading the result with iText's PdfReader should report two pages, and the extracted text of page one should contain the first paragraph. A second case should pin down the fallback path. Constructing with a path whose writer setup fails is awkward, so it is probably simpler to check that makeFont's behaviour is reachable through addParagraph without an exception when the font could not be created.

@@ -1,13 +1,16 @@
 /*
  * Wraps an iText document that writes a PDF to a file. The constructor picks the page size,
  * converts millimetre margins to points, attaches a writer and opens the document. Tables are then
- * added with addTable, and genFile closes the document to finish the file. getFullFontPath
- * separately resolves a font file from configuration.
+ * added with addTable, text with addParagraph and addBlankLine, and page breaks with newPage;
+ * genFile closes the document to finish the file. getFullFontPath separately resolves a font file
+ * from configuration.
  */
 package printout.pdf;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
@@ -38,6 +41,11 @@
   public static String A4L = "A4L";
   public static String A4H = "A4H";
 
+  /**
+   * Font size in points used for text when the caller does not give one.
+   */
+  public static final float DEFAULT_FONT_SIZE = 10f;
+
   public PDFPrintout( String page_size, int margin_left,int margin_right,int margin_top,int margin_bottom, String output_path)   {
 
     Rectangle r = null;
@@ -55,6 +63,7 @@
     g_Document = new Document(r,margin_left*MM2PT,margin_right*MM2PT,margin_top*MM2PT,margin_bottom*MM2PT);
     try{
       PdfWriter.getInstance(g_Document, new FileOutputStream(output_path) );
+      // This font is used for all text added through addParagraph and addBlankLine.
       g_Font = BaseFont.createFont("MHei-Medium" , "UniCNS-UCS2-H", false);
     } catch(DocumentException e) {
       Tools.writeError(e.getMessage());
@@ -81,6 +90,62 @@
   }
 
 
+  /**
+   * Adds left-aligned text in the normal style at DEFAULT_FONT_SIZE.
+   */
+  public void addParagraph(String text) {
+    addParagraph(text, DEFAULT_FONT_SIZE, Font.NORMAL, Element.ALIGN_LEFT);
+  }
+
+
+  /**
+   * Adds text in the normal style at DEFAULT_FONT_SIZE with the given Element.ALIGN_* alignment.
+   */
+  public void addParagraph(String text, int alignment) {
+    addParagraph(text, DEFAULT_FONT_SIZE, Font.NORMAL, alignment);
+  }
+
+
+  /**
+   * Adds text with a font size in points, a Font style such as Font.BOLD and an
+   * Element.ALIGN_* alignment.
+   */
+  public void addParagraph(String text, float font_size, int font_style, int alignment) {
+    Paragraph p = new Paragraph(text, makeFont(font_size, font_style));
+    p.setAlignment(alignment);
+    try{
+      g_Document.add(p);
+    } catch(DocumentException e) {
+      Tools.writeError(e.getMessage());
+    }
+  }
+
+
+  /**
+   * Adds one empty line of vertical space at DEFAULT_FONT_SIZE.
+   */
+  public void addBlankLine() {
+    addParagraph(" ");
+  }
+
+
+  /**
+   * Starts a new page; later content is placed at the top of that page.
+   */
+  public void newPage() {
+    g_Document.newPage();
+  }
+
+
+  private Font makeFont(float font_size, int font_style) {
+    if (g_Font == null) {
+      // The font could not be created in the constructor; use a built-in font so text is still written.
+      return new Font(Font.HELVETICA, font_size, font_style);
+    }
+    return new Font(g_Font, font_size, font_style);
+  }
+
+
   public static String getFullFontPath() {
     // A configured font path wins, with the font index appended after a comma when one is set.
     // Otherwise a bundled font is chosen by language: the bsmi file for SystemCode.LANG__TC and
